Tapping a book row can report the wrong position. The number handed to the click listener is the one the row had when it was last filled in, so if books above it have since been inserted, removed or moved, the listener gets the right book with an outdated index, and anything that looks the book up by that index picks a neighbour. A tap should report the book shown on the row and where that row stands at the moment of the tap. If the row no longer has a place in the list, or its place is not yet known during a refresh, the tap should be ignored. The listener's signature and the type of 0 stay as they are.

Every call to onBindViewHolder creates a new View.OnClickListener and sets it on holder.itemView. That listener captures two things from the bind call: listBean and the position parameter. The listener field itself is read when the tap happens, but the position is frozen at bind time. That is the cause of the problem, because RecyclerView does not promise that a position passed to onBindViewHolder stays true for as long as the row is on screen.

RecyclerView deliberately avoids rebinding rows whose content has not changed. When an item is inserted, removed or moved through the fine-grained notifications, the surviving holders just have their positions shifted. onBindViewHolder does not run again for them, so the captured number stays behind while the row moves. The book in the callback is still the one on the row, which makes the fault easy to overlook: half of the callback is right and the other half is not.

Take a list of four books A, B, C, D, bound at positions 0 to 3. B is taken out and the adapter is told that item 1 was removed. C now stands at 1 and D at 2, neither rebound. Under the present lines a tap on C calls onItemClick with C and 2, and index 2 of the list is now D. A tap on D reports 3, which is past the end of a list of three. With the position asked for at tap time, the same taps report C with 1 and D with 2.

The activity that uses this adapter clears the list from getMyResults and refills it with all its data, most likely followed by a full refresh that rebinds every row. In that pattern the shift above does not arise, but a smaller window remains: a tap that arrives after the refresh is announced and before the next layout still carries the old number. The adapter hands out its live list, so a caller moving to single-item notifications later would meet the full problem with nothing in its own code to explain it. The right place to cure it is here.

The holder knows its current place: getAdapterPosition takes pending updates into account, even those that have not been laid out yet. I could keep the listener in onBindViewHolder and merely replace position with holder.getAdapterPosition(). That would be correct, but the listener would then depend on nothing specific to one bind except the book, and still be allocated every time a row is recycled. Setting it once in the holder's constructor, with the book stored on the holder by each bind, makes it plain that nothing positional is remembered. EntireBookSeriesHolder is an inner, non-static class, so it can read myItemClickListener directly, and its constructor signature does not have to change.

The other question is where the book comes from at tap time. Reading listData at the fresh position looks tidy, but it is fragile here. Because the list is shared by reference, a caller can clear it before notifying the adapter. The holder would then still give its old position, and a lookup in the emptied list would throw. Today such a tap safely reports the captured book. Keeping the bound book on the holder preserves that, and it also means that the book reported is the one the reader actually sees on the row.

There is a small price. If an item is replaced in place and the change is announced, a tap before the rebind reports the old book at the correct position. That is what the user tapped, and the present code reports the same object, so I regard it as right and not as a new gap.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is perhaps still fading out, or when a full refresh is announced and not yet laid out. Passing -1 on would hand callers an index they have never had to expect, and falling back to an old number would bring the fault back. Dropping the tap is the sensible answer. It is a visible difference, since today such a tap is delivered with the old position, so the comments should say so. The null check on the listener stays, and so does the type of 0.

Some comments need to follow the behaviour. The header says that a tap reports the book's position and that the listener is read at click time; it should now say which position is meant and when a tap is dropped. The holder's description covers only the six views, and it gains the book and the tap handling. The callback has no description at all, and its position argument is exactly the part a caller could misread, so that is worth writing down.

A test should bind several rows, remove an item above one of them with the matching notification, let layout finish without a rebind, and click the row, expecting the same book and a position one lower. A second should announce a full refresh and click before layout, expecting no callback. A third should recycle a holder to another book and check that the click reports the new one, since the listener now depends on each bind storing its book. A plain click on an untouched row should still give the view, the book, its position and 0.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per book: a center-cropped cover, the name, word and reader counts,
  * an expected reading time, the task cycle, and a badge that appears only for required books. Data
  * comes from the list given to the constructor, kept by reference. A tap reports the view, the
- * book, its position and a type of 0 to the listener from setOnItemClick, read at click time.
+ * book shown on the row, the row's adapter position at that moment and a type of 0 to the listener
+ * from setOnItemClick, read at click time. A tap on a row without an adapter position is dropped.
  */
 package com.galrovo.teacher.adapter;
 
@@ -51,6 +52,9 @@
     public void onBindViewHolder(EntireBookSeriesAdapter.EntireBookSeriesHolder holder, int position) {
 
         OverallBookListBean listBean = listData.get(position);
+        // Kept for the holder's click listener. The position is not kept, because it can change
+        // without another bind.
+        holder.boundBook = listBean;
 
         LoadImageUtils.loadCenterCropImage(context, listBean.getImage(), holder.bookIv);
 
@@ -70,14 +74,6 @@
         } else {
             holder.statusTv.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myItemClickListener != null)
-                    myItemClickListener.onItemClick(v, listBean, position, 0);
-            }
-        });
     }
 
 
@@ -90,7 +86,9 @@
 
 
     /**
-     * Holds the six row views. Their fields are filled by ButterKnife.bind in the constructor.
+     * Holds the six row views and the book they show. The view fields are filled by
+     * ButterKnife.bind in the constructor, the book by each onBindViewHolder. The row's click
+     * listener is set once, in the constructor, and asks for the position when a tap arrives.
      */
     class EntireBookSeriesHolder extends RecyclerView.ViewHolder {
 
@@ -107,10 +105,27 @@
         @BindView(R.id.period_tv)
         TextView periodTv;
 
+        private OverallBookListBean boundBook;
 
         public EntireBookSeriesHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(v);
+                }
+            });
+        }
+
+        private void reportClick(View v) {
+            if (myItemClickListener == null)
+                return;
+            int position = getAdapterPosition();
+            // The row was removed, or a full refresh has not been laid out yet.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            myItemClickListener.onItemClick(v, boundBook, position, 0);
         }
     }
     public void setOnItemClick(EntireBookSeriesAdapter.MyItemClickListener myItemClickListener) {
@@ -118,6 +133,14 @@
     }
 
     public interface MyItemClickListener {
+        /**
+         * Called when a row is tapped, unless the row has no adapter position at that moment.
+         *
+         * @param view                the tapped row
+         * @param overallBookListBean the book shown on the row
+         * @param position            the row's adapter position at the time of the tap
+         * @param type                always 0
+         */
         void onItemClick(View view, OverallBookListBean overallBookListBean, int position, int type);
     }
 }
